In the favorite picker dialog, the cancel and confirm buttons are each assembled by hand from the same pieces: a focus interface, an interaction source, a focused flag, a modifier chain and a Button. The two copies are spread over several parts of the dialog body and differ only in label, colors, focus links and click action. A fix to one button can easily miss the other. Describe the shared button behaviour once, so that only the real differences remain where the buttons are placed. Appearance, focus movement, clicks and Back must stay as they are.

The dialog body builds two buttons, and for each it goes through the same sequence. It calls `createButtonFocusImpl`, remembers a `MutableInteractionSource`, collects real focus and logical focus, combines them with `hasFocusNeed`, builds a modifier chain and finally calls `Button`. Every step exists twice, once with a `negative` prefix and once with a `positive` prefix.

The copies are also scattered. The focus interfaces are created just before `focusUiState`, the interaction sources and focused flags come after the 16 dp `Spacer`, and the modifiers and `Button` calls are inside the `Row`. To check how cancel behaves, I have to follow four or five names through three separate stretches of the body, and then repeat the exercise for confirm to see whether it matches.

Comparing the two versions, I find few real differences. Cancel uses `NegativeButton`, links right to `PositiveButton`, takes the secondary container colors and calls `onDismiss`. Confirm uses `PositiveButton`, links left to `NegativeButton`, takes the primary container colors and calls `onConfirm`. Both link up to `FavoriteListColumnRadio`, and both pass `onDismiss` for Back. The labels differ too. Everything else is the same expression with another variable name.

The cost is a maintenance one rather than a wrong result today. The focused flag must be computed from the same interaction source that goes to `singleButtonFocusPath` and `borderAndScaleFocus`, and the click passed to `singleButtonFocusPath` must be the click passed to `Button`. With two sets of similarly named locals in one scope, a slip such as handing `positiveInteraction` to the cancel button would compile without complaint.

I therefore move the sequence into one private composable, `FavoriteDialogButton`. It takes the label resource, the `ButtonColors`, the focus element, the `AlternateFocus` links, the click action and the Back action. Those parameters are the list of differences above, plus `onBack`, which I keep explicit because the action for Back belongs to the dialog and not to the button.

A smaller step would be to extract only the modifier chain into a helper. That would still leave the interaction sources, the four focus reads and the two combined flags duplicated in the body, and the caller would still have to match the right source with the right flag. Moving the whole button gives each call its own `interactionSource`, so the mismatch can no longer be written at the call site.

Another option is to create the focus interfaces in the body and pass them in. I prefer to create them inside the helper, because neither interface is used for anything but its own button in the code I am replacing. It also means the helper needs only a `NewFocusElement` and an `AlternateFocus` in its signature. Navigation refers to the buttons by those elements, as the `up`, `left` and `right` links show, so no one needs the interface object itself.

The links become a plain `AlternateFocus` value instead of a trailing lambda per button. Today each lambda builds its object from fixed elements and captures nothing that changes. Returning a value that was already built gives the same targets. The interface is still created with `key = Unit`, and since the links for a given button never vary, that key stays correct after the move.

Creation order needs a look. At present the confirm interface is created first and both are created ahead of the list. Afterwards each one is created when its button is composed, so cancel comes first and both follow the list. They still belong to the same dialog body, and the `LaunchedEffect` that requests initial focus still stands after the `Row`. I expect no visible effect, although it still has to be checked that `createButtonFocusImpl` does not depend on registration order.

Take cancel on a device where `hasFocusNeed` is true, with real focus false and logical focus true. The present lines compute `(false || true) && true`, so `negativeFocused` is true and the flag passed to `borderAndScaleFocus` is true. In the helper, `realFocus` is false and `logicalFocus` is true, so the same expression gives true. The `canFocus = false` property is applied in both versions, because it depends only on `hasFocusNeed`.

Now take confirm with `hasFocusNeed` false and real focus true, for instance after a keyboard focuses the button. Today `(true || false) && false` gives false, so no focus state is passed on, and the `then` step adds a plain `Modifier`. The helper yields false for the flag and the same plain `Modifier`. A click in this case calls `onConfirm`, both through the `Button` and through `singleButtonFocusPath`, as it does now.

The confirm action deserves care, because the comment beside it says that the lambda is rebuilt on recomposition to capture the current selection. I leave `onConfirm` in the body and pass it as `onClick`. The helper must not remember it, otherwise a confirm could use the selection from the first composition. It simply forwards the parameter, so a new selection brings a new lambda and the button picks it up.

One side effect is that the focus state of a button is now read inside the helper. A focus change on a button can then probably recompose just that button instead of the surrounding body. The list does not need those reads for its highlight, since it has its own `focusUiState` collected from `focusInterfaceImpl`. The modifier order also has to stay exactly as it is, with `singleButtonFocusPath` first, then `borderAndScaleFocus`, then the `focusProperties` step, because order decides which modifier wraps which.

A UI test should pin the parts a wrong argument would break. Clicking cancel calls `onDismiss` and does not start the confirm routine, while clicking confirm after choosing another favorite uses that favorite. With `hasFocusNeed` set, Right from cancel reaches confirm, Left from confirm reaches cancel, Up from either returns to the list, and Back on either dismisses. Checking that only the logically focused button is drawn as focused covers the combined flag.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -64,6 +65,7 @@
 import com.norleren.app.ui.composable.global.generic.modifier.focusZoneAnchor
 import com.norleren.app.ui.composable.global.generic.modifier.singleButtonFocusPath
 import com.norleren.app.ui.composable.snackbar.MyDialogStyle
+import com.norleren.app.utils.NewFocusElement
 import com.norleren.app.utils.NewFocusElement.FavoriteListColumnRadio
 import com.norleren.app.utils.NewFocusElement.NegativeButton
 import com.norleren.app.utils.NewFocusElement.PositiveButton
@@ -75,6 +77,7 @@
 import ixlatia.composeapp.generated.resources.cancel
 import ixlatia.composeapp.generated.resources.confirm
 import ixlatia.composeapp.generated.resources.pick_destination
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -154,18 +157,6 @@
                 }
             )
         }
-        // The two button interfaces mirror the row layout. Confirm goes left to cancel, cancel
-        // goes right to confirm, and both go up to the list.
-        val myPositiveButtonFocusInterface = createButtonFocusImpl(
-            key = Unit,
-            focusElement = PositiveButton,
-            focusedItemOnGrid = MutableStateFlow(Unit),
-        ) { AlternateFocus(up = FavoriteListColumnRadio, left = NegativeButton) }
-        val myNegativeButtonFocusInterface = createButtonFocusImpl(
-            key = Unit,
-            focusElement = NegativeButton,
-            focusedItemOnGrid = MutableStateFlow(Unit),
-        ) { AlternateFocus(up = FavoriteListColumnRadio, right = PositiveButton) }
         // Collected here so each row recomputes its highlight when the list gains or loses logical
         // focus.
         val focusUiState = focusInterfaceImpl.collectFocusUiState()
@@ -233,17 +224,6 @@
             favListContent()
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Interaction sources of the real buttons below; their focus also drives the focus visuals.
-        val negativeInteraction = remember { MutableInteractionSource() }
-        val positiveInteraction = remember { MutableInteractionSource() }
-        // The button visuals combine the real focus of each Button with its logical focus. Both
-        // are ignored unless hasFocusNeed is set, so without it no focus border is drawn.
-        val negativeRealFocus by negativeInteraction.collectIsFocusedAsState()
-        val positiveRealFocus by positiveInteraction.collectIsFocusedAsState()
-        val negativeLogicalFocus = myNegativeButtonFocusInterface.collectFocusUiState().isFocusedElement()
-        val positiveLogicalFocus = myPositiveButtonFocusInterface.collectFocusUiState().isFocusedElement()
-        val negativeFocused = (negativeRealFocus || negativeLogicalFocus) && hasFocusNeed
-        val positiveFocused = (positiveRealFocus || positiveLogicalFocus) && hasFocusNeed
         // The lambda is rebuilt on each recomposition, so it captures the selection current at the
         // time of the click.
         val onConfirm: () -> Unit = {
@@ -260,38 +240,23 @@
         // Cancel is placed left of confirm, which matches the left and right AlternateFocus links
         // between the two buttons.
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally), Alignment.Top) {
-            // singleButtonFocusPath ties this button to its logical focus interface, its click and
-            // Back. Under hasFocusNeed the Button itself cannot take native focus.
-            val negativeButtonModifier = Modifier
-                .singleButtonFocusPath(
-                    focusInterfaceImpl = myNegativeButtonFocusInterface,
-                    interactionSource = negativeInteraction,
-                    onClick = onDismiss,
-                    onBack = onDismiss
-                )
-                .borderAndScaleFocus(isFocused = negativeFocused, shape = ShapeType.ButtonDefaultsStyle.shape, interactionSource = negativeInteraction)
-                .then(if (hasFocusNeed) Modifier.focusProperties { canFocus = false } else Modifier)
-            Button(
+            // Both buttons go up to the list, and Back dismisses the dialog from either of them.
+            FavoriteDialogButton(
+                labelResource = Res.string.cancel,
+                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer),
+                focusElement = NegativeButton,
+                alternateFocus = AlternateFocus(up = FavoriteListColumnRadio, right = PositiveButton),
                 onClick = onDismiss,
-                modifier = negativeButtonModifier,
-                shape = ShapeType.ButtonDefaultsStyle.shape,
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
-            ) { Text(stringResource(Res.string.cancel)) }
-            // Same chain as cancel, except that a logical click runs onConfirm instead of
-            // dismissing.
-            val positiveButtonModifier = Modifier
-                .singleButtonFocusPath(
-                    focusInterfaceImpl = myPositiveButtonFocusInterface,
-                    interactionSource = positiveInteraction,
-                    onClick = onConfirm,
-                    onBack = onDismiss
-                )
-                .borderAndScaleFocus(isFocused = positiveFocused, shape = ShapeType.ButtonDefaultsStyle.shape, interactionSource = positiveInteraction)
-                .then(if (hasFocusNeed) Modifier.focusProperties { canFocus = false } else Modifier)
-            Button(
-                onClick = onConfirm, modifier = positiveButtonModifier, shape = ShapeType.ButtonDefaultsStyle.shape,
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
-            ) { Text(stringResource(Res.string.confirm)) }
+                onBack = onDismiss
+            )
+            FavoriteDialogButton(
+                labelResource = Res.string.confirm,
+                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer),
+                focusElement = PositiveButton,
+                alternateFocus = AlternateFocus(up = FavoriteListColumnRadio, left = NegativeButton),
+                onClick = onConfirm,
+                onBack = onDismiss
+            )
         }
         // Request the initial focus when the dialog opens.
         LaunchedEffect(Unit) {
@@ -301,6 +266,51 @@
             focusInterfaceImpl.requestFocus()
         }
     }
+}
+
+/**
+ * One button of the dialog's bottom row, together with its own logical focus interface.
+ * alternateFocus holds the links to the neighbouring elements and is expected to stay the same for
+ * as long as the button is shown, because the focus interface is created with a constant key.
+ */
+@Composable
+private fun FavoriteDialogButton(
+    labelResource: StringResource,
+    colors: ButtonColors,
+    focusElement: NewFocusElement,
+    alternateFocus: AlternateFocus,
+    onClick: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val buttonFocusInterface = createButtonFocusImpl(
+        key = Unit,
+        focusElement = focusElement,
+        focusedItemOnGrid = MutableStateFlow(Unit),
+    ) { alternateFocus }
+    // Interaction source of the real button below; its focus also drives the focus visuals.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The visuals combine the real focus of the Button with its logical focus. Both are ignored
+    // unless hasFocusNeed is set, so without it no focus border is drawn.
+    val realFocus by interactionSource.collectIsFocusedAsState()
+    val logicalFocus = buttonFocusInterface.collectFocusUiState().isFocusedElement()
+    val focused = (realFocus || logicalFocus) && hasFocusNeed
+    // singleButtonFocusPath ties the button to its logical focus interface, its click and Back.
+    // Under hasFocusNeed the Button itself cannot take native focus.
+    val buttonModifier = Modifier
+        .singleButtonFocusPath(
+            focusInterfaceImpl = buttonFocusInterface,
+            interactionSource = interactionSource,
+            onClick = onClick,
+            onBack = onBack
+        )
+        .borderAndScaleFocus(isFocused = focused, shape = ShapeType.ButtonDefaultsStyle.shape, interactionSource = interactionSource)
+        .then(if (hasFocusNeed) Modifier.focusProperties { canFocus = false } else Modifier)
+    Button(
+        onClick = onClick,
+        modifier = buttonModifier,
+        shape = ShapeType.ButtonDefaultsStyle.shape,
+        colors = colors
+    ) { Text(stringResource(labelResource)) }
 }
 
 // Zone-anchor move check for the vertical favorites list: returns true for an up move on the
